Picking a file from a page's file input in the web view sometimes breaks the input. If no image picker can be opened, the page's request is never answered. A second request that arrives while one is still waiting silently drops the first. When the picker returns several images together with a single data URI, only that one URI reaches the page. Every file chooser request should get exactly one answer: the chosen files, all of them when several are picked, or an empty answer when the picker cannot open or is replaced.

The chrome client set up in initViews handles file chooser requests from the page through four entry points. onShowFileChooser stores its callback in multiFileCallback. openFileChooser, chooseFile and chooseFileWithType store theirs in singleFileCallback. Each then calls startImagePickerIntent, which builds an intent and calls startActivityForResult inside a try block whose catch does nothing. The callbacks are only ever answered later, in onActivityResult and handleFileChooserResult.

That leaves two ways for a request to go unanswered. First, if startActivityForResult throws, for instance because nothing on the device handles the intent, the exception is swallowed. The stored callback stays set and is never called. onShowFileChooser has already returned true, so the page believes the chooser is open. The web view probably will not offer a new chooser until the old callback is answered, so the input can look dead until the page reloads. Second, each entry point overwrites its field without looking at what is already there. A new request arriving while an earlier one is pending replaces the earlier callback, and that callback is lost unanswered.

The third problem is in handleFileChooserResult. When the result carries ClipData, it fills results with every item's URI. Right after that, an unconditional check on dataString replaces results with a one-element array whenever getDataString is non-null. Some pickers fill both the data URI and the clip data on a multi-select. In that case picking two images gives the page a single URI instead of two. For a result with clip items a and b and data string a, the page gets [a] today and should get [a, b].

I want startImagePickerIntent to report whether the picker actually started. It will return true after startActivityForResult and false when the catch block runs. Next to it I add a helper that answers any pending single or multi callback with null and clears the field. A second small helper calls startImagePickerIntent and, on failure, runs that cancellation. That way a request that cannot be served is answered as "nothing chosen" at once. Each chrome client entry point first answers whatever request is still pending, then stores its own callback and asks for the picker through the new helper. onShowFileChooser still returns true, because its callback is now always answered, either by the result or by the cancellation.

I considered answering inside the catch block directly. But startImagePickerIntent does not know which callback it serves, and the cancellation is also needed before a new request is stored. One helper that clears both fields covers both uses. I also considered returning false from onShowFileChooser when the picker fails. The web view would then treat the request as unhandled, but by that point the callback has already been answered with null, and answering it twice is wrong. Keeping true with a single null answer is the consistent choice.

In handleFileChooserResult, the data string now serves only as a fallback. It is used when there is no clip data, or when the clip data holds no items. A non-empty clip list is kept as is. A single-select result with only a data string still gives a one-element array, and a cancelled result still gives null, so those cases behave as before. onActivityResult needs no change. It already passes a null URI to the single callback when the result is not OK, and it returns early when neither callback is set, which now also covers a request that was already cancelled.

One edge case needs care. cancelPendingFileChoosers runs before the new callback is stored, so it never answers the callback that is just arriving. In openImagePicker it runs after storing, and by then only the new request is pending. The single and multi fields are both cleared in either case, so a request that switches between the two entry points cannot leave a stale callback behind.

A test should check four things. A multi-select result with both clip items and a data string delivers every clip URI. A result with only a data string delivers that single URI. A picker launch that throws answers the stored callback with null exactly once. A second onShowFileChooser while one is pending answers the first callback with null before the second is served.

@@ -461,15 +461,35 @@
         }
     }
 
-    private void startImagePickerIntent() {
+    private boolean startImagePickerIntent() {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[] {}, new byte[] {}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[] {}, new byte[] {}));
             startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            return true;
         } catch (Exception ignored) {
         }
-
+        return false;
+    }
+
+    // Answers any file chooser request still waiting for a result with no selection
+    private void cancelPendingFileChoosers() {
+        if (singleFileCallback != null) {
+            singleFileCallback.onReceiveValue(null);
+            singleFileCallback = null;
+        }
+        if (multiFileCallback != null) {
+            multiFileCallback.onReceiveValue(null);
+            multiFileCallback = null;
+        }
+    }
+
+    // Opens the picker for the pending request, answering it empty if no picker can be started
+    private void openImagePicker() {
+        if (!startImagePickerIntent()) {
+            cancelPendingFileChoosers();
+        }
     }
 
     private String getStartUrl() {
@@ -708,26 +728,30 @@
 
             @Override
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> uriValueCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChoosers();
                 multiFileCallback = uriValueCallback;
 
-                startImagePickerIntent();
+                openImagePicker();
                 return true;
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String s1) {
+                cancelPendingFileChoosers();
                 singleFileCallback = valueCallback;
-                startImagePickerIntent();
+                openImagePicker();
             }
 
             public void chooseFile(ValueCallback<Uri> valueCallback) {
+                cancelPendingFileChoosers();
                 singleFileCallback = valueCallback;
-                startImagePickerIntent();
+                openImagePicker();
             }
 
             public void chooseFileWithType(ValueCallback valueCallback, String s) {
+                cancelPendingFileChoosers();
                 singleFileCallback = valueCallback;
-                startImagePickerIntent();
+                openImagePicker();
             }
         });
 
@@ -742,14 +766,13 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
-                }
-                if (dataString != null) {
+                } else if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
